`initBg` always fills `DataObject.fontBgList` with the font backgrounds at the strength their resources define, so a screen that draws text over them has no way to ask for a softer version. Let callers of `initBg` choose one alpha, from 0 to 255, for all backgrounds. Calls that pass only a context must keep giving today's result, softened backgrounds must not affect other uses of the same images, and an alpha outside the range should be rejected.

`initBg` takes only a `Context`, loads the `img_font_` drawables and assigns them to `DataObject.fontBgList` in a fixed order. Nothing in that path lets the caller influence how the images look. If a screen wants paler backgrounds behind its text, it has to change the shared drawables after reading them from the list, and every such reader would have to repeat that work correctly. The place that builds the list is the natural place to offer the choice.

I add an `alpha` parameter to `initBg`, with 255 as its default, and apply it to each drawable after the nulls have been dropped. `map` keeps the order, so the comment about index 0 and `img_font_1` stays as true as it is now. A Kotlin call such as `initBg(context)` still compiles because of the default. A Java caller, if there is one, would lose the one-argument method with a default alone, so the function also gets `@JvmOverloads`.

The real trap is shared state. Android drawables loaded from the same resource normally share a constant state, and alpha is commonly stored there. Setting alpha directly could therefore fade the same image in another view, and could even leak into the next plain `initBg(context)` call. For that reason I call `mutate()` before setting the alpha. For a bitmap drawable this copies the small state object and not the pixels, so the cost is modest.

At 255 I return the drawable untouched instead of mutating it and writing 255. A drawable resource may define an alpha of its own, and overwriting that would change what present callers get. It also means that 255 reads as "leave the image as its resource defines it", which the KDoc has to say, because it is not quite the same as forcing full opacity.

Today `initBg(context)` yields the 25 drawables as loaded, provided that none comes back null, and it yields the same with the new parameter left out. `initBg(context, 128)` does not compile at present; afterwards it yields the same images in the same order, each mutated and set to alpha 128, which is roughly half strength. A value such as 300 has no sensible meaning, and how a drawable treats it depends on its class. I reject it with `require`, which throws `IllegalArgumentException`. The check runs before anything is loaded, so the previous list stays in place when it fails.

A test should call `initBg(context, 128)` and check that every entry reports alpha 128 and that the list is as long as after a plain call. It should then call `initBg(context)` and check that the alphas are back to their initial values, since this is what fails if `mutate()` is ever removed. The bounds deserve cases too: 0 and 255 are accepted, while -1 and 256 throw and leave `DataObject.fontBgList` as it was. Views that already hold drawables from an earlier list keep them, so a screen that changes the alpha probably has to rebind its rows, just as it would after any repeated call.

@@ -1,17 +1,29 @@
 package com.norvivik.sticker.keyboardfonts.utils
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
 
 import com.norvivik.sticker.keyboardfonts.R
 import com.norvivik.sticker.keyboardfonts.data.model.DataObject
 
+/** The alpha at which initBg leaves the backgrounds as their resources define them. */
+private const val BG_ALPHA_UNCHANGED = 255
+
 /**
  * Each call replaces DataObject.fontBgList with a fresh list, so this must run before anything
  * reads that list.
+ *
+ * [alpha] applies to every background and runs from 0 (invisible) to 255, so that text drawn over
+ * them can stay readable. The default of 255 leaves them as their resources define them.
+ *
+ * @throws IllegalArgumentException if [alpha] is outside 0..255; the list is then not replaced.
  */
-fun initBg(context: Context) {
+@JvmOverloads
+fun initBg(context: Context, alpha: Int = BG_ALPHA_UNCHANGED) {
+    require(alpha in 0..BG_ALPHA_UNCHANGED) { "alpha must be in 0..255, was $alpha" }
+
     // Order matters here, because entry i is img_font_(i+1), so index 0 maps to img_font_1 and
     // index 24 to img_font_25. ContextCompat.getDrawable may return null; listOfNotNull drops such
     // an entry so the list holds only drawables.
@@ -41,8 +53,17 @@
         ContextCompat.getDrawable(context, R.drawable.img_font_23),
         ContextCompat.getDrawable(context, R.drawable.img_font_24),
         ContextCompat.getDrawable(context, R.drawable.img_font_25)
-    )
+    ).map { withBgAlpha(it, alpha) }
 
+}
+
+/**
+ * Drawables loaded from one resource share their state, so mutate() has to come before the alpha
+ * is set; otherwise other users of the same image would fade as well.
+ */
+private fun withBgAlpha(background: Drawable, alpha: Int): Drawable {
+    if (alpha == BG_ALPHA_UNCHANGED) return background
+    return background.mutate().also { it.alpha = alpha }
 }
 
 /**
